The External Link Properties dialog shows the view, creator and creation time of a trace as plain labels, so none of these values can be selected or copied. Anyone who wants to put a creator's name or a creation time into a mail or a search has to retype it, which is slow and invites typos. Make the three values selectable with the mouse and copyable with the usual key, in both the editable and the read-only form. They must stay uneditable, keep a label-like look, and not become stops for the Tab key ahead of the description.

The constructor turns each of the three facts about a trace into one JLabel whose text is the caption from Res, a space, and the value. A JLabel only paints its text: it has no caret, no selection and no copy action. The value is also fused with its caption in a single string, so even if the whole label could be copied, the user would get the caption along with the name or time.

The need is clearest when the trace is read-only. As far as I know, the operation that opens this panel shows it with only a close button in that case, so reading the details and carrying them elsewhere is all the user can do there. The description is a text area and probably copies already; the values above it do not, and that is an odd split inside one small dialog.

I separate caption and value. A helper, addDetail, builds a row with the caption as a JLabel and the value as a JTextField that is not editable, not opaque and has an empty border, and that takes its font and colour from the label. Swing's text field already brings mouse selection, double-click on a word and the platform's copy key, so I write no clipboard code. The other route would be to keep the labels and hang a Copy popup menu on them, but that needs a new translated text and copies only whole values, while a text field lets the user take part of one.

Take a trace in a view named Release, created by a user named Alice, and suppose the creator caption reads "Created by:". Today the second line is one label with the text "Created by: Alice", and dragging across it does nothing. With the new rows the label holds "Created by: " and the field holds "Alice"; a double-click selects the name and the copy key puts exactly "Alice" on the clipboard. On screen the line still reads the same.

The empty cases keep their meaning. A trace without a view still gets no view row, because that call stays inside the same null check. If the creator is null, the caption is followed by an empty field, just as it is followed by an empty string now, and a missing creation time behaves the same way. One corner does differ: if a view or user exists but its name is null, string concatenation prints the word "null" today, whereas a text field given null stays blank. I accept that, since the blank is what the neighbouring cases already show.

Focus is the part that is easy to get wrong. Labels never take focus, but a text field does even when it is not editable, so without further care the first value would sit ahead of the description in the Tab order and could receive the initial focus when the dialog opens. Making the fields unfocusable would defeat the purpose, because the copy key needs focus. Instead the panel provides its own traversal policy, a LayoutFocusTraversalPolicy that refuses any JTextField and otherwise decides as usual. A click still focuses a value, and Tab from there moves on to the description. The price is that the values are reachable by mouse only, which matches what is asked for.

Layout needs some attention as well. The rows are panels in a vertical box, and a vertical box lines its children up by their alignment. The description's caption still goes through UI.left, and mixing its result with my rows could push things sideways if the alignments differ. So the box now holds only the detail rows, and a small header panel places the box above the description caption. A BorderLayout stretches both to the full width, whatever alignment UI.left uses. I also do not pass the new rows to UI.left, because the type it accepts would have to be checked first, and a BorderLayout row with the caption on the west side already starts at the left edge.

A value wider than the dialog is the remaining visual case. A new text field may scroll to where its caret stands, so I set the caret to position 0 and the beginning of a long view name is what shows. The rest can then be reached by dragging, where a label would cut it off with an ellipsis.

A test can build the panel for a trace with a view, a creator and a time, and find three text fields with exactly those values, none editable. A trace without a view should give two, and a null creator an empty one. It should also ask the panel's traversal policy for its first component and expect the description rather than a value, since that is the behaviour a later change to the rows could most easily break. How closely the fields resemble labels depends on the look and feel, so that is worth checking by eye.

@@ -1,5 +1,5 @@
 /*
- * Shows a trace's view, creator and creation time as labels above an editable description, all
+ * Shows a trace's view, creator and creation time as selectable text above an editable description, all
  * built once in the constructor. isReadOnly, decided by the trace's view, controls whether the
  * description can be edited and which title getDialogTitle picks. updateTrace writes the area's
  * text back to the trace and updates it.
@@ -15,11 +15,15 @@
 import com.cylavan.User;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 
+import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.LayoutFocusTraversalPolicy;
 
 /**
  * The External Link Properties dialog: the view, creator and time of a trace, and its
@@ -43,20 +47,33 @@
         // A trace without a view gets no view label and is read-only.
         if (trace.getView() != null)
         {
-            box.add(UI.left(new JLabel(Res.getActionInfo(Res.TRACE_PROPS_DIALOG_VIEW_LABEL_ACTION).getDisplayText() + " "
-                + trace.getView().getName())));
+            addDetail(box, Res.getActionInfo(Res.TRACE_PROPS_DIALOG_VIEW_LABEL_ACTION).getDisplayText(),
+                trace.getView().getName());
         }
         User by = trace.getCreatedBy();
         // A null creator or creation time leaves the text after the label empty.
-        box.add(UI.left(new JLabel(Res.getActionInfo(Res.TRACE_PROPS_DIALOG_CREATED_BY_LABEL_ACTION).getDisplayText() + " "
-            + (by != null ? by.getName() : ""))));
-        box.add(UI.left(new JLabel(Res.getActionInfo(Res.TRACE_PROPS_DIALOG_CREATED_TIME_LABEL_ACTION).getDisplayText() + " "
-            + (trace.getCreatedTime() != null ? SDKDisplayNames.getTimeDisplay(trace.getCreatedTime()) : ""))));
-        box.add(UI.left(ButtonFactory.createLabel(Res.getActionInfo(Res.TRACE_PROPS_DESCRIPTION_LABEL_ACTION))));
+        addDetail(box, Res.getActionInfo(Res.TRACE_PROPS_DIALOG_CREATED_BY_LABEL_ACTION).getDisplayText(),
+            by != null ? by.getName() : "");
+        addDetail(box, Res.getActionInfo(Res.TRACE_PROPS_DIALOG_CREATED_TIME_LABEL_ACTION).getDisplayText(),
+            trace.getCreatedTime() != null ? SDKDisplayNames.getTimeDisplay(trace.getCreatedTime()) : "");
         m_description.setText(trace.getDescription() != null ? trace.getDescription() : "");
         // isReadOnly can be called here because m_trace was assigned first.
         m_description.setEditable(!isReadOnly());
-        add(box, BorderLayout.NORTH);
+        JPanel header = new JPanel(new BorderLayout());
+        header.add(box, BorderLayout.CENTER);
+        header.add(UI.left(ButtonFactory.createLabel(Res.getActionInfo(Res.TRACE_PROPS_DESCRIPTION_LABEL_ACTION))),
+            BorderLayout.SOUTH);
+        // The only text fields here are the values of addDetail. Tab skips them, a click still focuses them.
+        setFocusTraversalPolicyProvider(true);
+        setFocusTraversalPolicy(new LayoutFocusTraversalPolicy()
+        {
+            @Override
+            protected boolean accept(Component component)
+            {
+                return !(component instanceof JTextField) && super.accept(component);
+            }
+        });
+        add(header, BorderLayout.NORTH);
         add(new JScrollPane(m_description), BorderLayout.CENTER);
     }
 
@@ -81,4 +98,24 @@
         m_trace.update();
         return true;
     }
+
+    /**
+     * Adds a row with a label and a value that looks like a label but can be selected and copied.
+     */
+    private static void addDetail(Box box, String label, String value)
+    {
+        JLabel name = new JLabel(label + " ");
+        JTextField field = new JTextField(value);
+        field.setEditable(false);
+        field.setOpaque(false);
+        field.setBorder(BorderFactory.createEmptyBorder());
+        field.setFont(name.getFont());
+        field.setForeground(name.getForeground());
+        // Shows the start of a value that is wider than the dialog.
+        field.setCaretPosition(0);
+        JPanel row = new JPanel(new BorderLayout());
+        row.add(name, BorderLayout.WEST);
+        row.add(field, BorderLayout.CENTER);
+        box.add(row);
+    }
 }
